The year-end review data can only be read value by value. A count of 0, an empty name and a missing section all mean "nothing to show", but each screen has to work that out for itself, and the screens don't all test the same things. The review should be able to say which of its facts are worth showing, in a fixed order, and whether the user did anything this year beyond having registered. Missing sections must simply contribute nothing. Existing getters, setters and printed output must stay as they are.

The tree carries values and nothing else. The comment at its head says that a section reference stays null until its setter runs and that readers check each one before use. The root describes itself as doing no work and only linking the five sections. So the question every screen has to ask, whether there is anything here to tell the user, has no answer in the data, only the raw material for one.

That material comes in three shapes. A section can be null. A section can be present with a count of 0, which is also what an int reads as when nobody has set it. Or a count can be fine while the name that belongs in the sentence is null or empty. The null check that the head comment recommends covers the first shape only.

The callers show the consequence. The list adapter treats a relation number of 0 as a special case, wants a non-empty follow nickname, and wants a given charm other than 0. The share popup checks for a null charm or follow section and then prints the count, whatever it is. Each test is reasonable alone, but together they are several private definitions of the same idea, and a new page would have to add another.

I want that definition to sit beside the fields it reads. Each section gets a small method that adds to a set the facts it can support, and the root walks its non-null sections and returns the set. The facts are named by an enum, Highlight, because a caller has to be able to ask for one in particular as well as go through them all.

The simpler idea is one yes-or-no answer per section, but it is too coarse. The follow section holds a nickname and a follow_number, and either may be there without the other. If it merely claimed to have content, a page that prints the nickname would still need its own check. Hence FOLLOWS depends on the number and EARLIEST_FOLLOW on the nickname, and neither implies the other. The same goes for charm received and charm given.

Where a sentence probably needs two values, I require both. MOST_AGREED_JOURNAL needs a non-empty most_agree_name and an agree above 0, since a name with no agrees or a number with no name leaves half a sentence. RECOMMENDED_JOURNAL asks the same of the nested recommend object, after checking that the object exists. I leave recommend_time out of the condition, because I don't want to claim a meaning for it; a page that prints it should look at it first.

For relations the number comes first. RELATIONS means the number is above 0, and NAMED_RELATION additionally needs a name or a nickname. I accept either one, because a page can fall back from one to the other, and the comment on the constant says that only one of them is certain. A name that arrives with a number of 0 gives nothing, which agrees with the adapter setting a zero relation number apart.

Registration rests on reg_time alone. The activity multiplies that value by 1000L and formats a year from it, so an unset 0 comes out around 1970, which is wrong rather than merely dull. I don't require days to be above 0: someone who joined today has a perfectly good registration date, and hiding it would be a mistake.

Take a review whose user has reg_time 1500000000 and days 3, whose journal has number 2, agree_count 5, most_agree_name "x", agree 1 and no recommend, whose relation has number 0, whose follow has follow_number 4 and no nickname, and whose charm is null. Today the nearest thing to an overview is toString, which prints every one of those values, including recommend=null and charm=null, and leaves the judging to the reader. With the new method the answer is REGISTRATION, JOURNALS, AGREES, MOST_AGREED_JOURNAL and FOLLOWS, in that order.

A root on which no setter has run prints five nulls today. Under the new lines highlights() gives an empty set and hasActivity() gives false. If I then set only a user with a reg_time above 0, the set holds REGISTRATION and hasActivity() is still false, because that method takes registration out before looking at what is left. That is the distinction a screen needs when deciding whether a summary of the year makes sense at all.

The order comes from the enum. An EnumSet iterates in declaration order, so the constants follow the order of the sections in the root, and no section can disturb it by adding its facts in a different sequence. The set is built afresh on each call, so it follows later setter calls and a caller may change its copy freely. That is what lets hasActivity() remove an element without harming anyone. A pager that needs positions can copy the set into a list.

I compare with "above 0" rather than "not 0". The adapter's charm test uses != 0, so a negative give_charm would pass there and fail here. A negative count has no sensible wording, so I prefer the stricter reading, but anyone moving that page over should know about the difference. For text, only null and zero length count as missing; I don't trim, since a nickname made of spaces is still what the user chose.

The objects are probably filled by a JSON library, so I add no fields and keep "get" and "is" out of the new method names; a serializer that works from accessors then has nothing new to pick up. If BaseBean is serializable and no version id is declared, new methods alter the computed one, which matters only if such objects are ever saved between app versions. That still has to be checked. The getters, setters and toString text stay untouched, so present callers get what they get now. Two comments do need correcting: the root no longer does no work, and the charm section's fields are no longer read only through getters and toString.

Tests should pin the two examples above, order included. Beyond them, the useful cases are the halves: a most_agree_name with agree 0, an agree of 1 with an empty name, a recommend object with a name and a zero count, a relation with a name but number 0, and a follow nickname with follow_number 0, which must give EARLIEST_FOLLOW alone. One more should change the returned set, call again and see the full answer, and another should confirm that setting a section later shows up in the next call.

@@ -5,14 +5,18 @@
  * getters and setters read and write them directly, with no checks or conversion. A section
  * reference stays null until its setter runs, so readers such as ShareYERPopup check each one
  * before use. toString renders the whole tree by concatenating each child's own toString, and a
- * null section prints as "null".
+ * null section prints as "null". highlights() reads the tree and names the facts worth showing;
+ * Highlight, the enum of those names, is the only nested type that is not a bean.
  */
 package com.normedex.diy.mvp.ui.YearEndReview.entity;
 
 import com.normedex.diy.mvp.ui.entity.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Root of the tree; it does no work itself and only links the five sections.
+ * Root of the tree; it links the five sections and gathers the highlights of the year from them.
  */
 public class YearEndRBean extends BaseBean {
 
@@ -81,6 +85,74 @@
     }
 
     /**
+     * Names the facts of this review that have something to show, in the order of Highlight. A
+     * null section adds nothing. The set is built anew on each call, so it follows later setter
+     * calls and the caller may change it. The name avoids "get" so that a serializer working from
+     * getters does not take it for a property.
+     */
+    public Set<Highlight> highlights() {
+        Set<Highlight> found = EnumSet.noneOf(Highlight.class);
+        if (user != null) {
+            user.addHighlights(found);
+        }
+        if (journal != null) {
+            journal.addHighlights(found);
+        }
+        if (relation != null) {
+            relation.addHighlights(found);
+        }
+        if (follow != null) {
+            follow.addHighlights(found);
+        }
+        if (charm != null) {
+            charm.addHighlights(found);
+        }
+        return found;
+    }
+
+    /**
+     * True when there is anything to show besides the registration itself.
+     */
+    public boolean hasActivity() {
+        Set<Highlight> found = highlights();
+        found.remove(Highlight.REGISTRATION);
+        return !found.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The facts a review can tell, declared in the order of the sections; highlights() returns
+     * them in this order.
+     */
+    public enum Highlight {
+        /** The registration time is known; the number of days may still be 0. */
+        REGISTRATION,
+        /** At least one journal was made. */
+        JOURNALS,
+        /** The journals received at least one agree. */
+        AGREES,
+        /** The most agreed journal has both a name and a count. */
+        MOST_AGREED_JOURNAL,
+        /** The recommended journal has both a name and a count. */
+        RECOMMENDED_JOURNAL,
+        /** At least one relation is bound. */
+        RELATIONS,
+        /** A relation is bound and has a name or a nickname; only one of the two is certain. */
+        NAMED_RELATION,
+        /** At least one user is followed. */
+        FOLLOWS,
+        /** The nickname of the earliest follow is known. */
+        EARLIEST_FOLLOW,
+        /** Some charm was received. */
+        CHARM_RECEIVED,
+        /** Some charm was given. */
+        CHARM_GIVEN
+    }
+
+    /**
      * The two int fields default to 0 when never set, so a missing count reads as 0 rather than
      * null; ShareYERPopup shows only getDays from this section.
      */
@@ -127,6 +199,13 @@
                     ", reg_time=" + reg_time +
                     ", days=" + days +
                     '}';
+        }
+
+        void addHighlights(Set<Highlight> found) {
+            // An unset time of 0 would be shown as a date around 1970.
+            if (reg_time > 0) {
+                found.add(Highlight.REGISTRATION);
+            }
         }
     }
 
@@ -199,6 +278,23 @@
                     '}';
         }
 
+        void addHighlights(Set<Highlight> found) {
+            if (number > 0) {
+                found.add(Highlight.JOURNALS);
+            }
+            if (agree_count > 0) {
+                found.add(Highlight.AGREES);
+            }
+            // A name without a count, or a count without a name, is only half a sentence.
+            if (agree > 0 && hasText(most_agree_name)) {
+                found.add(Highlight.MOST_AGREED_JOURNAL);
+            }
+            if (recommend != null && recommend.getRecommendCount() > 0
+                    && hasText(recommend.getName())) {
+                found.add(Highlight.RECOMMENDED_JOURNAL);
+            }
+        }
+
         /**
          * Reached only through a JournalBean, as YearEndRBean.JournalBean.RecommendBean; its int
          * fields default to 0 when unset.
@@ -296,6 +392,15 @@
                     ", days=" + days +
                     '}';
         }
+
+        void addHighlights(Set<Highlight> found) {
+            if (number > 0) {
+                found.add(Highlight.RELATIONS);
+                if (hasText(name) || hasText(nickname)) {
+                    found.add(Highlight.NAMED_RELATION);
+                }
+            }
+        }
     }
 
     /**
@@ -329,11 +434,20 @@
                     ", follow_number=" + follow_number +
                     '}';
         }
-    }
-
-    /**
-     * ShareYERPopup shows getCharmCount from this section; the other two fields are only reachable
-     * through their getters and toString.
+
+        void addHighlights(Set<Highlight> found) {
+            if (follow_number > 0) {
+                found.add(Highlight.FOLLOWS);
+            }
+            if (hasText(nickname)) {
+                found.add(Highlight.EARLIEST_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * ShareYERPopup shows getCharmCount from this section; both counts also decide which charm
+     * highlights the review has, while the nickname plays no part in that.
      */
     public static class CharmBean  extends BaseBean{
 
@@ -375,5 +489,14 @@
                     ", give_charm=" + give_charm +
                     '}';
         }
+
+        void addHighlights(Set<Highlight> found) {
+            if (charm_count > 0) {
+                found.add(Highlight.CHARM_RECEIVED);
+            }
+            if (give_charm > 0) {
+                found.add(Highlight.CHARM_GIVEN);
+            }
+        }
     }
 }
